The quadratic-equation screen's helpers can evaluate the typed coefficients and render "ax² + bx + c = 0", but nothing here produces the answer itself. There is no shared way to get the discriminant, two real roots, a repeated root or a complex pair as display text formatted like the equation. The fragment should offer that text for any nonzero a. It should list real roots in a stable order and never show "-0". A repeated root should not split into two nearly equal values through decimal rounding. A negative discriminant should give the conjugate complex pair.

The fragment already owns everything a quadratic screen needs except the solution. `evaluate` turns each field's text into a boxed `Double`. `buildEquationString` turns three doubles into "…x² … = 0" using `calculator.formatNumber`. The keypad helpers edit whichever coefficient has focus. The solve handler evaluates the three strings, refuses `a == 0` with a toast, and then calls `buildEquationString`. The step after that, going from coefficients to roots, has no helper in this class. Whatever shows the answer has to redo the discriminant, the branch on its sign and the number formatting on its own.

I want the fragment to own that step, next to the equation builder, and to use the same `formatNumber` path so the roots look like the equation. Wiring the solve handler to the new text is probably the next step on that side. Here I only add the capability and keep every existing method's behaviour exactly as it is.

Solving in place by coefficient-wise arithmetic invites several numeric problems, and these decide the shape of the work. The first is the discriminant. With decimal coefficients, `b * b` and `4 * a * c` can be mathematically equal yet differ in the last bits. The sign test then reports two distinct, nearly identical roots instead of one repeated root. An absolute epsilon would be wrong for large or tiny coefficients. So I add a `discriminant` method that snaps the result to exactly zero when `|b² − 4ac|` is within a relative tolerance of the larger of `|b²|` and `|4ac|`. The tolerance becomes a private constant beside the other fields, with a comment saying why it exists. Take a = 1, b = 2, c = 1: square and product are both 4, the difference is 0, and it stays 0. Take a = 1, b = 2, c = 5: square 4 and product 20 give −16. That is far outside 1e-12 × 20, so it is returned unchanged.

The second problem is cancellation in the textbook formula. When b² is much larger than 4ac, `-b + sqrt(d)` for positive b subtracts two nearly equal numbers, and the small root loses most of its digits. The code suggests copying the familiar (−b ± √d) / 2a twice, but I prefer the stable form. I compute q = −½(b + sign(b)·√d), where the sign is chosen so the two terms add rather than cancel, and take the roots as q / a and c / q. I pick the sign as −1 for negative b and +1 otherwise, not `Math.signum`, because signum of zero would make q zero. With that choice and d strictly positive, |q| is at least ½√d, so dividing by q is always safe. For a = 1, b = 0, c = −4 the discriminant is 16, q = −0.5 × 4 = −2, and the roots are −2 / 1 = −2 and −4 / −2 = 2.

The stable formula does not say which root is smaller, so I order them with `Math.min` and `Math.max` before formatting. The x1 line then always holds the lower root. For a = 1, b = −3, c = 2 the discriminant is 9 − 8 = 1, the sign is −1, and q = −0.5 × (−3 − 1) = 2. The roots are 2 / 1 = 2 and 2 / 2 = 1, and the text lists "x1 = " with `formatRoot(1)` and "x2 = " with `formatRoot(2)`, in that order. Today nothing in this class produces either line for those inputs.

The third problem is negative zero. A root of zero often comes out as −0.0. For a double root with b = 0, −b / 2a is −0.0 for positive a. With c = 0 in the distinct-root branch, c / q is −0.0 whenever q is negative. A formatter may well print that as "-0". I add a small `formatRoot` helper. It maps any value that compares equal to zero to a literal positive 0.0, since −0.0 == 0.0 is true, and then formats it. It goes through `TextHelper.startBuilder("").append(this.calculator.formatNumber(...)).toString()`, exactly as `buildEquationString` already does, so it yields a `String` whatever `formatNumber` returns. I place it right after `clearIfFocused`, ahead of the equation builder, and every root and the discriminant line go through it.

For a negative discriminant the roots are the conjugate pair. The real part is −b / 2a, and the imaginary part is √(−d) / 2|a|, which I keep positive so I control the sign in the text. A second helper, `formatComplexRoot`, writes "p + qi" or "p − qi" with spaces around the sign, as a reader of a solution expects. It drops the real part when that part is zero, so a pure imaginary pair reads "2i" and "-2i" instead of "0 + 2i". The real-part check again relies on −0.0 == 0.0, so b = 0 is handled without extra code. For a = 1, b = 2, c = 5 the real part is −2 / 2 = −1 and the imaginary part is √16 / 2 = 2. The two lines become `formatRoot(-1)` then " + " and `formatRoot(2)` with "i", and the same with " - ". The helper and a small `isUsable` check sit together just before `onAttach`, right after the keypad methods.

`buildSolutionString(a, b, c)` itself sits directly after `buildEquationString`, because the two are used together. Its first line is the discriminant, "D = " followed by its formatted value, since a quadratic solution is usually shown with it and it explains which case follows. For zero it then gives "x1 = x2 = " and the single root. For positive values it gives two lines with the ascending real roots. For negative values it gives the complex pair. Lines are separated by "\n". I build everything with `TextHelper.startBuilder(...).append(...)`, the same builder style the equation code already uses, instead of introducing another concatenation style.

I considered solving inside `buildEquationString` or returning a combined string. Either would change what that method returns, and the solve handler already depends on its current output, so I leave it untouched. A separate method adds capability without moving anything existing.

Inputs that are not a quadratic get an empty string rather than an exception or a division by zero. That covers a equal to zero and any coefficient that is NaN or infinite. The caller already refuses a = 0 before reaching this point, so the branch is a consistent fallback, not a second error path, and empty text matches how `buildEquationString` treats having nothing to show. I check finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because those are available on every Android API level.

The class header comment currently says the helpers "evaluate typed expressions, build the equation text and edit the focused field". That would be incomplete, so I extend it to mention the roots text and its three cases. The new constant, `discriminant`, `formatRoot` and `formatComplexRoot` each get a short comment in the file's style. Nothing in `evaluate`, the listeners set up in `onCreateView`, or the focus-guarded editing methods changes, and no existing name is touched.

There are a few remaining edge cases. Very large |a| with a tiny negative discriminant could make the imaginary part so small that `formatNumber` rounds it to zero, giving something like "0i". That is a display quirk of rounding, not wrong arithmetic, and I accept it. Negative a flips which of q / a and c / q is larger, but the min and max ordering makes that irrelevant. When c is zero and d is positive, one root is exactly zero and is shown as plain 0 thanks to `formatRoot`.

Tests should pin several things. a = 1, b = −3, c = 2 must list 1 before 2. a = 1, b = 2, c = 1 must give a single repeated root of −1 and "D = " with 0. a = 1, b = 2, c = 5 must give the pair with real part −1, imaginary part 2, and the signs in order plus then minus. a = 1, b = 0, c = 4 must give "2i" and "-2i" with no real part. a = 1, b = −1, c = 0 must show 0 and not a negative zero. A decimal case whose products differ only by rounding must still come out as one repeated root. a = 0, NaN and infinity must each give the empty string. Finally, a case with b² far larger than 4ac should check that the small root keeps its precision compared with c / (a × large root).

@@ -1,7 +1,8 @@
 /*
  * Backs a quadratic-equation screen whose three coefficient fields, a, b and c, are filled from an
- * in-app keypad. Helpers here evaluate typed expressions, build the equation text and edit the
- * focused field. onAttach stores the Context, and onCreateView uses it to build PrefsHelper,
+ * in-app keypad. Helpers here evaluate typed expressions, build the equation text, build the
+ * text of its roots (two real, one repeated or a complex pair) and edit the focused field.
+ * onAttach stores the Context, and onCreateView uses it to build PrefsHelper,
  * NumberFormatter2 and InputHelper before inflating the layout and binding listeners, each of
  * which receives this fragment. clearIfFocused, backspace and both refreshFocusedButton methods do
  * nothing unless their field has focus, so one key press changes at most the active coefficient.
@@ -36,6 +37,11 @@
             R.id.coeff_c
     };
     public boolean lastNumeric = true;
+    /**
+     * Relative tolerance under which a discriminant counts as zero, so that rounding in decimal
+     * coefficients does not split a repeated root into two nearly equal ones.
+     */
+    private static final double DISCRIMINANT_TOLERANCE = 1e-12;
     public PrefsHelper theme;
     public NumberFormatter2 calculator;
     public InputHelper keyboardHelper;
@@ -85,6 +91,20 @@
         // The double from exp4j is boxed into Double, so callers must check for null before
         // unboxing the result.
         return result.validate().isValid() ? result.evaluate() : null;
+    }
+
+    /**
+     * Returns b² - 4ac, snapped to exactly zero when it lies within DISCRIMINANT_TOLERANCE of the
+     * larger of its two terms, so rounding noise cannot decide which kind of roots are shown.
+     */
+    public double discriminant(double a, double b, double c) {
+        double square = b * b;
+        double product = 4.0d * a * c;
+        double d = square - product;
+        if (Math.abs(d) <= DISCRIMINANT_TOLERANCE * Math.max(Math.abs(square), Math.abs(product))) {
+            return 0.0d;
+        }
+        return d;
     }
 
     @Override
@@ -130,6 +150,15 @@
         }
     }
 
+    /**
+     * Formats one root through formatNumber, turning -0.0 into 0 so that a zero root is never
+     * shown with a minus sign.
+     */
+    public String formatRoot(double value) {
+        double shown = value == 0.0d ? 0.0d : value;
+        return TextHelper.startBuilder("").append(this.calculator.formatNumber(shown)).toString();
+    }
+
     // Builds the text of the equation ax² + bx + c = 0 from its coefficients
     public String buildEquationString(double a, double b, double c) {
         String result = "x²";
@@ -159,6 +188,38 @@
     }
 
     /**
+     * Builds the text of the roots of ax² + bx + c = 0. The first line is "D = " and the
+     * discriminant. Two real roots follow in ascending order on separate lines, a repeated root is
+     * shown once as "x1 = x2 = ", and a negative discriminant gives the complex pair "p + qi" and
+     * "p - qi". Returns an empty string when a is zero or any coefficient is NaN or infinite,
+     * since there is no quadratic to solve then.
+     */
+    public String buildSolutionString(double a, double b, double c) {
+        if (a == 0.0d || !isUsable(a) || !isUsable(b) || !isUsable(c)) {
+            return "";
+        }
+        double d = discriminant(a, b, c);
+        String header = TextHelper.startBuilder("D = ").append(formatRoot(d)).append("\n").toString();
+        if (d == 0.0d) {
+            return TextHelper.startBuilder(header).append("x1 = x2 = ").append(formatRoot(-b / (2.0d * a))).toString();
+        }
+        if (d > 0.0d) {
+            // q takes the sign of b so that b and the square root never cancel; the second root
+            // then comes from c / q, which keeps both roots accurate when one is much smaller.
+            double sign = b < 0.0d ? -1.0d : 1.0d;
+            double q = -0.5d * (b + sign * Math.sqrt(d));
+            double first = q / a;
+            double second = c / q;
+            return TextHelper.startBuilder(header).append("x1 = ").append(formatRoot(Math.min(first, second)))
+                    .append("\nx2 = ").append(formatRoot(Math.max(first, second))).toString();
+        }
+        double real = -b / (2.0d * a);
+        double imaginary = Math.sqrt(-d) / (2.0d * Math.abs(a));
+        return TextHelper.startBuilder(header).append("x1 = ").append(formatComplexRoot(real, imaginary))
+                .append("\nx2 = ").append(formatComplexRoot(real, -imaginary)).toString();
+    }
+
+    /**
      * Deletes the character before the cursor. For example, text "123" with the cursor at 3 gives
      * position 2; the character at index 2 is removed and the cursor is put back at 2.
      */
@@ -200,6 +261,23 @@
         }
     }
 
+    /**
+     * Formats real + imaginary·i, dropping the real part when it is zero and writing the sign of
+     * the imaginary part as " + " or " - ".
+     */
+    public String formatComplexRoot(double real, double imaginary) {
+        String imaginaryText = TextHelper.concat(formatRoot(Math.abs(imaginary)), "i");
+        if (real == 0.0d) {
+            return imaginary < 0.0d ? TextHelper.concat("-", imaginaryText) : imaginaryText;
+        }
+        String sign = imaginary < 0.0d ? " - " : " + ";
+        return TextHelper.startBuilder(formatRoot(real)).append(sign).append(imaginaryText).toString();
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void onAttach(Context context2) {
         super.onAttach(context2);
